Removing a downloaded event deletes its folders first and only afterwards marks the stored record as not downloaded. If the app is killed or a deletion throws in between, the event still reads as downloaded although its files are gone. The cached copy is also dropped before the record is saved, so a lookup at that moment can bring the old state back.

An interrupted removal should leave the event reading as not downloaded, even if some files remain, and the cache should not keep the old state. A completed removal, a failed save and a missing record should end as they do today.

What removeEvent promises is that the event reads as not downloaded afterwards, and two things carry that promise: the files on disk and the isDownloaded flag on the stored Event. Today the files go first. The event database is closed, eventDir is deleted, the separate database folder is deleted if there is one, cleanupTempDirectory runs, and only then is the record looked up, changed and saved. For all of that stretch the record describes a download that is partly or wholly gone.

Deleting a directory tree is probably the slowest part of the method and the one most exposed to being cut off, because the process can be killed while it runs. It also matters that nothing around the deleteDirectory calls catches an exception: if one were thrown there, the method would leave before it ever reached setIsDownloaded(false). Either way the leftover state is the bad one, a record claiming content that no longer exists, and nothing in this method would put it right unless the removal were run again.

Take a private event with oid "abc", isDownloaded true and a database URL set, and suppose the process dies just after its event folder is deleted. Under the present order the stored record still has isDownloaded true, its secret and its database URL, while the folder is missing. With the record handled first, the same interruption leaves isDownloaded false and both the secret and the URL null. If it dies earlier, half way through the folder, the record is the same and some files are left over. Orphaned files waste space, but they don't make the app try to open something that isn't there.

The cache has a smaller version of the same problem. removeEventFromCache currently runs after the lookup but before the save. If another thread asks for "abc" in that gap, the cache is probably refilled from the stored record, which still says isDownloaded true, and nothing afterwards in removeEvent evicts it again. Moving the eviction below the save closes that: whatever was cached before the save is dropped, and a later lookup reads the updated record. I still have to check how the cache fills itself, but evicting after the write is the safe order in any case.

So I want the sequence to be record, cache, database close, folders. I considered closing the database first and then saving the record, but that leaves a window in which the event still looks downloaded and something could reopen the database just before its folder is deleted. The close still comes directly before the deletion, so the existing comment about not removing files that are held open stays true. The record itself can't live in the event database, since today it is loaded and saved after that database is closed and its folder deleted.

Another way would be to leave the order alone and wrap the deletions in a try with the record update in a finally. That would deal with an exception but not with the process being killed, which is the likelier case on a phone. It would also leave the record wrong for as long as the deletion takes. Reordering covers both and needs no new error handling.

The move has one trap. getDatabaseDestinationFolder takes only the oid, so it may well consult the stored event to find its answer, and for a private event the database URL is about to become null. If I asked for the folder after the save, it could come back null and the separate database folder would be left on disk. I therefore resolve it into a local before the record is touched, next to where eventFolder is already resolved, and use that one value for both the null check and the deletion in place of the two calls made now.

The existing failure handling should survive the move. When findFirstByOid returns null, the update is skipped and the rest of the removal still runs. When save throws, the error is logged with the same message and the method carries on, deleting the files as it does today. In that one case the record can still end up stale. I don't want to abort there, because User also runs this task on its events, probably at sign-out, and a wipe should not stop over one failed save. A public event keeps its database URL as before.

I leave the notification on the events URI where it is, below the file deletion. Raising it along with the record update would be tempting, but observers would then reload while the folders are still being removed. The comment beside it should say so, and the header comment has to describe the new order, since it currently says the database and folder come first.

A test should pin the order, not just the end state. With a deletion that throws for "abc", the reloaded record should have isDownloaded false. For a private event with a separate database folder, a full run should delete that folder and also clear the URL, which guards the early path lookup. A lookup made just before the save should not leave a downloaded copy in the cache, and an oid without a record should still have its folder deleted.

@@ -1,8 +1,9 @@
 /*
  * Wipes a downloaded event from the device and resets its state so it reads as not downloaded. It
- * first closes the event database and deletes the event folder. If a separate database folder is
- * configured, that folder is deleted too. It then clears the stored Event record's download flag
- * and secrets. Finally it clears the per-event data held elsewhere: survey respondent, game
+ * first clears the stored Event record's download flag and secrets, so that a removal cut short
+ * does not leave a record claiming files that are already gone. It then closes the event database
+ * and deletes the event folder. If a separate database folder is configured, that folder is
+ * deleted too. Finally it clears the per-event data held elsewhere: survey respondent, game
  * player, notification subscription, theme, database password and the local app-index entry.
  * Observers of the events URI are notified once the record has been updated.
  */
@@ -42,24 +43,13 @@
     public void removeEvent() {
         String eventFolder = EventRelatedPathHelper.getEventFolder(eventOid);
         File eventDir = new File(eventFolder);
-        // The database is closed before its folder is deleted, so the files are not removed while
-        // still held open.
-        StorageManager.getInstance().closeEventDatabase(eventOid);
-        FileManager.getInstance().deleteDirectory(eventDir);
+        // Resolved before the record is reset, because the reset may clear the database URL.
+        String databaseFolder = EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid);
 
-        // the database may live in a separate destination folder
-        if (EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid) != null) {
-            File cloudDatabaseDir = new File(EventRelatedPathHelper.getDatabaseDestinationFolder(eventOid));
-            FileManager.getInstance().deleteDirectory(cloudDatabaseDir);
-        }
-
-        cleanupTempDirectory();
-        // The record is looked up after the files are gone. When no record exists for this oid,
-        // the model update below is skipped and the remaining cleanup still runs.
+        // The record is reset before any file is deleted, so a removal that stops part way leaves
+        // the event reading as not downloaded. When no record exists for this oid, the update is
+        // skipped and the remaining cleanup still runs.
         Event event = SyncObject.findFirstByOid(Event.class, eventOid);
-
-        EventCache.getInstance().removeEventFromCache(eventOid);
-
         if (event != null) {
             event.setIsDownloaded(false);
             event.setEventSecret(null);
@@ -79,6 +69,22 @@
             }
         }
 
+        // Evicted after the save, so a lookup made before it cannot leave the old state cached.
+        EventCache.getInstance().removeEventFromCache(eventOid);
+
+        // The database is closed before its folder is deleted, so the files are not removed while
+        // still held open.
+        StorageManager.getInstance().closeEventDatabase(eventOid);
+        FileManager.getInstance().deleteDirectory(eventDir);
+
+        // the database may live in a separate destination folder
+        if (databaseFolder != null) {
+            File cloudDatabaseDir = new File(databaseFolder);
+            FileManager.getInstance().deleteDirectory(cloudDatabaseDir);
+        }
+
+        cleanupTempDirectory();
+
         // clear the survey respondent stored for this event
         SurveyRespondentAccessToken.clearRespondentForEvent(eventOid);
 
@@ -96,7 +102,8 @@
         // Notifying observers that the events data has changed
         ContentResolver cr = ApplicationDelegate.getContext().getContentResolver();
         // This fires after the record is saved, so anything reloading from the events URI sees
-        // isDownloaded as false.
+        // isDownloaded as false. It also stays below the file deletion, so observers do not reload
+        // while the folders are still being removed.
         cr.notifyChange(AppContentProvider.getEventsUri(), null);
 
         // Deleting the local database password
